Accepting scanned marking codes in an order refund works out a sale price for every code, and may walk the whole document list to find it, even when the article already has a refund detail and the price goes unused. Accepting many codes should skip that work, with the same data saved.

insertScannedItems stores one accepted code per call, so its cost is multiplied by the number of codes. Each call picks a price before it asks interactor.getOrderRefundDetailByArtChar whether the refund already has a detail row. When artChar.price is null or its priceValue is 0.0, the price comes from a forEach over orderRefundActivity.docDetails, which compares artChar on every row and never stops early. Only the branch that builds a new OrderRefundDetail stores that price, so for an existing detail row the walk is wasted.

I want the price picked inside that branch, next to the code that stores it. artCharPrice can move along with it, because its other use, sumOfSale, sits in the same branch. Working the price out once per accept and passing it in would also remove the repetition, but it would still walk the list when the detail row already exists, and it would widen the function's signature. The first getOrderRefundDetailsBarcodeByID call has to stay where it is, because its coef sets the quantity of a new detail row and probably also the increase on an existing one.

The present loop overwrites price on each match, so the last matching row wins. The replacement must keep that rule, which is why I use lastOrNull and not firstOrNull. On a list it searches from the end and can stop at the first hit. No match still has to give 0.0, and a non-zero article price still has to win.

Take an article priced 0.0 with 200 document rows, two of which match at 90.0 and then 95.0. With no detail row yet, both versions store 95.0. If the detail row exists, the present code still makes 200 comparisons for each code, while the new code makes none. An article priced 120.0 gives 120.0 either way. A test should pin down the 95.0 case, the 0.0 result when nothing matches, and an unchanged price on an existing detail row after a further code is accepted. The KDoc also needs to say that only a new detail row takes a price.

@@ -711,9 +711,9 @@
 
 
     /**
-     * Stores one code. It rebuilds the row from the raw text and picks a price: the article's
+     * Stores one code. It rebuilds the row from the raw text. A new detail row takes the article's
      * price when it is non-zero, else the price of the last doc row whose artChar equals this
-     * article. It then creates the refund detail row, or raises its quantity by the code's coef,
+     * article. An existing detail row has its quantity raised by the code's coef,
      * for example 2.0 to 3.0 with coef 1.0.
      */
     private fun insertScannedItems(scannedBarcode: OrderRefundDetailsBarcode, artChar: ArtChar) {
@@ -721,24 +721,17 @@
         val barcodeArgs = BarcodeArgs(scannedBarcode.barcodeRaw ?: "")
 
         var scannedItem = getOrderRefundDetailsBarcodeByID(barcodeArgs)
-
-        var price: Double = 0.0
-        val artCharPrice = artChar.price
-        if (artCharPrice != null && artCharPrice.priceValue != 0.0) {
-            price = artCharPrice.priceValue
-        }
-        else {
-            orderRefundActivity.docDetails.forEach {
-                if (it.artChar == artChar) {
-                    price = it.price
-                }
-            }
-        }
 
         val orderRefundDetailByArtChar =
             interactor.getOrderRefundDetailByArtChar(orderRefundRowId, artChar)
 
         if (orderRefundDetailByArtChar == null) {
+
+            // Only a new detail row stores a price, so the doc rows are searched only here.
+            val artCharPrice = artChar.price
+            val price = artCharPrice?.priceValue?.takeIf { it != 0.0 }
+                ?: orderRefundActivity.docDetails.lastOrNull { it.artChar == artChar }?.price
+                ?: 0.0
 
             val orderRefundDetail = OrderRefundDetail()
 
